In the single-select choice screen, the keyboard's search key only hides the keyboard. The user still waits out the typing pause, cannot search for one character, and cannot repeat a search that failed. Clearing the box also waits for the pause, and reloads the list even when nothing was searched. A single letter typed while the full list is coming back leaves the list empty.

Pressing search or Enter, or cancelling a search, should act at once. Text whose result is already shown should not reload. The results label should be blank when no query applies.

The search box has one route to a search, the text watcher that calls onSearchTextChanged. That method ends in viewModel.searchChoices with a delay of 1000L. The delay is right for typing, because each keystroke cancels the previous task and only the last text should be fetched. It is wrong for an action by which the user says the text is finished, and the present code treats those actions either as nothing or as typing.

The search key is the clearest case. The editor action listener compares actionId with IME_ACTION_SEARCH, hides the keyboard and returns true for every action. Its comment explains that the watcher already started the search, which holds for two or more characters but not for one. If the box contains "a" and the record value's searchString is "", onSearchTextChanged sets searchQuery to "" and returns. Pressing search then hides the keyboard and nothing else happens, so a choice identified by one character cannot be searched for by that character.

The cancel control has the opposite problem. Its click handler calls setText(""), which goes through the watcher and therefore waits the full second before the complete list is requested. It also does this when nothing was searched. If the user types "a" and cancels, searchString is still "", and the early return applies only when searchString is not empty. The code therefore falls through, clears the adapter and fetches a list that was already on the screen.

There is also a real hole in the single-character rule. Suppose "ab" has been searched and the user clears the box. searchString becomes "", the rows are cleared and a reload is scheduled. If the user types "c" within the pause, the running task is cancelled first. Then the length check sees one character and an empty searchString, and the method returns. The reload is gone, nothing replaces it, and the list stays empty until another change in the box or another load fills it.

The cause of that hole is that searchString is stored when a search starts, not when its result arrives. An empty searchString can therefore mean that the full list is shown or that it is still on its way. The same ambiguity blocks a retry, because a failed search for "ab" leaves searchString at "ab" just as a successful one does. I need one more fact, namely whether the latest search has been answered.

I keep that fact in a Boolean, awaitingSearchResult. startSearch sets it, and the observer on searchChoicesLiveData clears it when the status is SUCCESS. I considered clearing it in onChoicesLoaded, but that handler also receives first loads and further pages. A page that succeeds after a failed search would then wrongly mark the search as answered. Clearing it only from the search stream avoids that, and a failure needs no status of its own because the flag simply stays true.

With the flag in place, I split the work in two. onSearchTextChanged keeps the rules for typing and passes TYPING_PAUSE_MILLIS, which is still 1000L. submitSearch handles the deliberate actions and passes 0L. Both end in startSearch, which contains the existing steps for the footer, the progress overlay, the request and the clearing of rows. The alternative of calling onSearchTextChanged from the search key would not work, because its first checks exist to ignore exactly the inputs that a submission must accept.

submitSearch returns early only if the text equals searchString and no result is awaited. For "a" with searchString "", the texts differ, so "a" is searched at once. For "ab" still inside its pause, the texts match but the flag is true, so the pending task is cancelled and the same query starts without delay. A failed "ab" takes the same path. If the request for "ab" is already under way, pressing the key sends it again. I accept that, since the activity has no way to tell a pause from a request.

In onSearchTextChanged, the "ab", clear, "c" sequence now gives a different result. When "c" arrives, searchString is "" and awaitingSearchResult is true, so the method does not return; it turns the query into "" and schedules the reload again. If the flag is false, a single character with no earlier query still does nothing. I also widen the early return so that text equal to an empty searchString is ignored once the full list has arrived. Typing one letter and deleting it then no longer clears and refetches the rows.

For the cancel control I use advanceSearchChange, which already exists so that a text change made by the screen itself starts no search. The handler sets it around setText("") and then calls submitSearch. After a search for "ab", this requests the full list immediately. After a lone "a" with nothing awaited, the texts are both "" and no request is made. I reset the flag directly after setText, so that it cannot swallow the next keystroke even if the watcher did not run.

Hardware keyboards need their own check. Enter on such a keyboard reaches the editor action listener with IME_NULL and a KeyEvent instead of IME_ACTION_SEARCH. isSubmitAction accepts that event only for the key going down and only when repeatCount is 0, so holding or releasing Enter does not submit a second time. The listener still returns true for every action, as it does today.

The results label has to follow. Today the last lines of the search put the query between quotation marks whatever it is, so clearing the box announces results for "". Now that "a" can be either a submitted query or a letter that was never searched, the label is what tells the user which of the two applies. showSearchLabel therefore blanks both text views for an empty query and writes the same text as before for any other. The restored query in onCreate uses it too, and that query is never empty there.

Cancelling the running task is now needed by typing, by submission and by handleBackNavigation, so I give it a single method, cancelRunningTask. handleBackNavigation keeps its name and its effect, because another click listener calls it directly. setUpSearchBox is called where the listeners are attached now, at the end of onCreate, so a restored query still starts no search. Two things remain to be checked elsewhere: that searchChoices treats a delay of 0 as an immediate start, which is probably so, and that SearchKeyboardListener does not depend on the old search key behaviour.

A test should pin down the sequences, not the single calls. Submitting "a" must request "a" with delay 0, and submitting "ab" during its pause must leave one active task. Submitting a query again must send a request after a failure and none after a success. Searching "ab", clearing and typing "c" must end with a request for "". Cancelling after a lone unsearched letter must send nothing, and the label must be blank whenever the query is empty.

@@ -31,6 +31,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -83,10 +84,17 @@
     var formLayout: Int = 0
 
     /**
-     * Text from the search box that is sent to the next search; a single character is turned into
-     * "" before it is sent.
+     * Query of the latest search. A single character that was only typed is turned into "" before
+     * it is sent; one submitted with the search key is sent as it is.
      */
     var searchQuery: String = ""
+
+    /**
+     * True from the start of a search until a successful search result arrives, so it stays true
+     * when the search fails or is cancelled. It tells a query that is merely stored on the record
+     * value from one whose choices are really in the list.
+     */
+    var awaitingSearchResult: Boolean = false
 
     var hasPendingLoad: Boolean = false
 
@@ -164,10 +172,7 @@
      * screen.
      */
     fun handleBackNavigation() {
-        val runner = viewModel
-        if (runner.task != null && runner.task!!.isActive) {
-            runner.task!!.cancel(null)
-        }
+        cancelRunningTask()
         super.onBackPressed()
     }
 
@@ -324,7 +329,14 @@
         // result are shown the same way.
         viewModel.choiceListLiveData.observe(this) { resource: Resource<List<ZCChoice>> -> onChoicesLoaded(multiSelectChoiceLayout, resource) }
         viewModel.loadMoreChoicesLiveData.observe(this) { resource: Resource<List<ZCChoice>> -> onChoicesLoaded(multiSelectChoiceLayout, resource) }
-        viewModel.searchChoicesLiveData.observe(this) { resource: Resource<List<ZCChoice>> -> onChoicesLoaded(multiSelectChoiceLayout, resource) }
+        viewModel.searchChoicesLiveData.observe(this) { resource: Resource<List<ZCChoice>> ->
+            // Only this stream answers a search; a first load or a further page must not mark a
+            // failed search as answered.
+            if (resource.status == ResourceStatus.SUCCESS) {
+                awaitingSearchResult = false
+            }
+            onChoicesLoaded(multiSelectChoiceLayout, resource)
+        }
         // Choices are fetched at once only when the record value is not yet complete and the field
         // is not a lookup; otherwise the choices already on the record value are shown first.
         if (!viewModel.recordValue!!.isLastReachedForChoices && !field.isLookup) {
@@ -366,10 +378,7 @@
                 searchEditText!!.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
                 cancelSearchLayout!!.visibility = View.VISIBLE
                 searchEditText!!.setText(viewModel.recordValue!!.searchString)
-                val searchresult = searchHeaderView.findViewById<TextView>(R.id.searchResultTextView)
-                searchresult.text = resources.getString(R.string.ui_label_searchresultsfor)
-                val searched = searchHeaderView.findViewById<TextView>(R.id.searchResultValue)
-                searched.text = " \"" + viewModel.recordValue!!.searchString + "\""
+                showSearchLabel(viewModel.recordValue!!.searchString)
                 searchHeaderView.visibility = View.VISIBLE
             }
         }
@@ -383,12 +392,24 @@
             setResult(RESULT_OK)
             finish()
         }
+        setUpSearchBox()
+    }
+
+    /**
+     * Connects the search box and its cancel control to the search. onCreate calls this last, so
+     * a query put back into the box before that starts no search.
+     */
+    private fun setUpSearchBox() {
         cancelSearchLayout!!.setOnClickListener {
-            // Clearing the box reloads the full list through the text watcher.
+            // The flag keeps the text watcher from starting a delayed search for this change;
+            // submitSearch brings the full list back at once, if it is not already shown.
+            advanceSearchChange = true
             searchEditText!!.setText("")
+            advanceSearchChange = false
+            submitSearch()
             searchEditText!!.clearFocus()
             cancelSearchLayout!!.visibility = View.GONE
-            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(searchEditText!!.windowToken, 0)
+            hideKeyboard(searchEditText!!)
         }
         searchEditText!!.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             // While the box has focus the text starts at the left and the cancel control shows.
@@ -397,11 +418,12 @@
                 cancelSearchLayout!!.visibility = View.VISIBLE
             }
         }
-        // Returning true consumes every editor action; the search key only hides the keyboard,
-        // because the text watcher already started the search.
-        searchEditText!!.setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(textView.windowToken, 0)
+        // Returning true consumes every editor action; only the search key and Enter submit the
+        // text, without waiting for the typing pause.
+        searchEditText!!.setOnEditorActionListener { textView, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                hideKeyboard(textView)
+                submitSearch()
             }
             true
         }
@@ -488,12 +510,18 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Time without a further keystroke after which typed text is searched.
+         */
+        private const val TYPING_PAUSE_MILLIS = 1000L
     }
 
     /**
      * Searches the choices for the typed text after a 1 s pause. The same text as the query already
      * loaded does nothing, a running search is cancelled first, and a single letter is not searched
-     * (it reloads the full list when a query was shown before).
+     * (it reloads the full list when a query was shown before or the full list has not arrived
+     * yet). Text submitted with the search key goes through submitSearch instead.
      */
     fun onSearchTextChanged(s: CharSequence) {
         // A change flagged by the screen only clears the flag and the progress overlay; the flag
@@ -506,31 +534,98 @@
             return
         }
         val choiceField = viewModel.recordValue!!
-        // Text equal to the query already loaded is ignored only when that query is not empty, so
-        // clearing an already empty box still reloads the list.
-        if (choiceField.searchString.length != 0 && choiceField.searchString == s.toString()) {
+        // Text equal to the stored query is ignored. An empty query is the exception while its
+        // result is awaited, because the full list is then not back in place yet.
+        if (choiceField.searchString == s.toString() && (choiceField.searchString.length != 0 || !awaitingSearchResult)) {
             return
         }
         // A running task is cancelled first, so only the newest text produces a result.
-        val pendingTask = viewModel.task
-        if (pendingTask != null && pendingTask.isActive) {
-            pendingTask.cancel(null)
-        }
+        cancelRunningTask()
         // The query is read from the box itself rather than from the text passed in.
-        searchQuery = searchEditText!!.text.toString()
-        // A single character is not searched. With no earlier query nothing happens; after a query
-        // such as "ab", deleting down to "a" searches with "", which brings back the full list.
-        if (searchQuery.length == 1) {
-            if (viewModel.recordValue!!.searchString.length == 0) {
+        var query = searchEditText!!.text.toString()
+        // A single character is not searched while typing. With the full list shown nothing
+        // happens; after a query such as "ab", or when the reload of the full list was just
+        // cancelled above, "" is searched, which brings back the full list.
+        if (query.length == 1) {
+            if (choiceField.searchString.length == 0 && !awaitingSearchResult) {
                 searchQuery = ""
                 return
             }
-            searchQuery = ""
-        }
+            query = ""
+        }
+        startSearch(query, TYPING_PAUSE_MILLIS)
+    }
+
+    /**
+     * Searches at once for the text in the search box, whatever its length. Nothing happens when
+     * the result for that text is already shown; a search that failed or is still waiting is
+     * started again.
+     */
+    private fun submitSearch() {
+        val query = searchEditText!!.text.toString()
+        if (query == viewModel.recordValue!!.searchString && !awaitingSearchResult) {
+            return
+        }
+        cancelRunningTask()
+        startSearch(query, 0L)
+    }
+
+    /**
+     * True for the search key of the soft keyboard and for the first press of Enter on a hardware
+     * keyboard; repeats and the release of Enter do not count.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private fun hideKeyboard(view: View) {
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Cancels the load or search of the view model if one is still running.
+     */
+    private fun cancelRunningTask() {
+        val runningTask = viewModel.task
+        if (runningTask != null && runningTask.isActive) {
+            runningTask.cancel(null)
+        }
+    }
+
+    /**
+     * Names the query whose results the list shows; for an empty query the label is blank, since
+     * the list then holds all choices.
+     */
+    private fun showSearchLabel(query: String) {
+        val label = searchHeaderView.findViewById<TextView>(R.id.searchResultTextView)
+        val value = searchHeaderView.findViewById<TextView>(R.id.searchResultValue)
+        if (query.isEmpty()) {
+            label.text = ""
+            value.text = ""
+            return
+        }
+        label.text = resources.getString(R.string.ui_label_searchresultsfor)
+        value.text = " \"" + query + "\""
+    }
+
+    /**
+     * Clears the rows and requests the choices for the query after the given delay; an empty query
+     * requests the full list. Callers cancel a running task first.
+     */
+    private fun startSearch(query: String, delayMillis: Long) {
+        searchQuery = query
+        awaitingSearchResult = true
         // The footer stays off while results are pending; onChoicesLoaded puts it back if more
         // pages exist.
         listView.removeFooterView(footerView)
-        // The query being fetched is kept as the page token, so the same text again is not reloaded.
+        // The query is stored before its result arrives; awaitingSearchResult tells the two apart.
         viewModel.recordValue!!.searchString = searchQuery
         // The showLoader flag is true only while the progress bar is being shown, and is reset
         // right after.
@@ -545,9 +640,9 @@
         asyncProperties.progressBarId = R.id.relativelayout_progressbar
         asyncProperties.networkErrorLayoutId = R.id.networkerrorlayout
         try {
-            // The search starts after a 1000 ms delay; a newer keystroke cancels it through the
-            // task check above.
-            viewModel.searchChoices(viewModel.recordValue!!.field, this, asyncProperties, 1000L)
+            // During the delay a newer keystroke or a submitted search cancels this one through
+            // cancelRunningTask.
+            viewModel.searchChoices(viewModel.recordValue!!.field, this, asyncProperties, delayMillis)
         } catch (e: RejectedExecutionException) {
             val eventData = HashMap<String, String>(2)
             eventData["Action Name"] = "Lookup Async Task Rejected"
@@ -559,7 +654,6 @@
         // The old rows are cleared at once and the results label shows the new query before any
         // result comes back; this needs the adapter built earlier.
         adapter.clear()
-        searchHeaderView.findViewById<TextView>(R.id.searchResultTextView).text = resources.getString(R.string.ui_label_searchresultsfor)
-        searchHeaderView.findViewById<TextView>(R.id.searchResultValue).text = " \"" + searchQuery + "\""
+        showSearchLabel(searchQuery)
     }
 }
